The property cell editor gives no hint about what a property means while it is being edited. Bean infos often carry a short description, but neither the combo-box nor the label and edit button show it. When a property has a real description, it should appear as a tool-tip on the editing components.

In getTableCellEditorComponent the editor asks the table model for the row's PropertyDescriptor and picks the PropertyEditor from it. It then hands out either the shared comboBox or the panel holding label and editButton. None of these components ever gets a tool-tip. So the descriptor's getShortDescription(), which a BeanInfo can set to explain a property, never reaches the user. The descriptor is already in hand at the point where the editor is chosen, so the information is there and simply unused.

This is a single shared INSTANCE, and the same comboBox, label and editButton serve every row. So the tool-tip has to be set on each call and also cleared when the next property has no description. Otherwise a stale text from a previous row would stay. That is why I want one small helper that always assigns all three components, possibly to null, rather than setting tips inside only one of the two branches. I call it right after propertyDescriptor and table are stored, so both the combo-box and the custom editor paths see the same tips. Rows with neither tags nor a custom editor return null and do not care.

FeatureDescriptor.getShortDescription() falls back to the display name when nothing was set. Showing that would just repeat the property name already shown in the table, so I treat a description equal to getDisplayName() as absent. I also guard against a null descriptor, even though the model probably always supplies one. Nothing else changes: the selected value, the tags, the dialog and stopCellEditing behave as before. A test should check that the tip appears when a description is set, and that it is cleared when the next edited row has none.

Take a property "font" with no explicit description. getShortDescription() returns "font", equal to the display name, so no tool-tip is shown, which is the same as today. If a BeanInfo sets the description to "The font used to draw text", then today nothing shows. With the change, the combo-box or label and edit button show that text as their tool-tip.

@@ -200,6 +200,9 @@
     propertyEditor = PropertyValueRenderer.getPropertyEditor(propertyDescriptor);
     this.table = table;
 
+    // describe the property to the user
+    updateToolTips();
+
     // a combo-box editor?
     if( (propertyEditor != null) && (propertyEditor.getTags() != null) )
     {
@@ -233,6 +236,26 @@
   {
     return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
   } // getTreeCellEditorComponent
+
+  /**
+   * Shows the short description of the edited property as tool-tip of the editing components.<br>
+   * Nothing is shown if the description merely repeats the display name.
+   */
+  protected void updateToolTips()
+  {
+    String tip;
+
+    tip = null;
+    if( propertyDescriptor != null )
+    {
+      tip = propertyDescriptor.getShortDescription();
+      if( (tip != null) && tip.equals(propertyDescriptor.getDisplayName()) )
+        tip = null;
+    } // if
+    comboBox.setToolTipText(tip);
+    label.setToolTipText(tip);
+    editButton.setToolTipText(tip);
+  } // updateToolTips
 
   /**
    * Builds the panel holding the label and the edit button.<br>
